Media information in the train list only exists per group: a Group can say whether it holds audio, image or video, but a list item cannot say what its groups hold together, and a loaded list cannot be narrowed to the items with a given kind of media. Any screen that wants this has to loop over groups itself. Make both questions answerable from the list data, including which kinds an item holds in a stable order, and keep the tag matching in one place. The existing per-group answers must stay exactly as they are.

The media knowledge here sits at the lowest level only. Group has hasAudio, hasImage and hasVideo, and each one walks icon_type looking for its own literal. Nothing above Group uses that knowledge: the item hands out its groups, the wrapper hands out its list, and whoever wants to know whether an entry contains a video has to write the loop over the groups again.

The three methods are also the same method written three times. They differ only in the string passed to equals: "audio", "image" or "video". Had I built item-level and list-level questions on top of them as they stand, I would need three variants at each level, nine methods in all, each with its own loop. So the missing feature and the repetition have one cause: the kind of media is not a value that can be passed around.

That leads me to a small enum, MediaType, with AUDIO, IMAGE and VIDEO, each holding its tag text. With it a single hasMedia(MediaType) on Group does the scan, and the same question can be put to an item and to the whole list. The tag stays private to the enum; nested types of one outer class can read each other's private fields, so Group can compare against type.tag without a public accessor.

The alternative the code itself suggests is a hasIconType(String) taking the raw tag. I decide against it because it pushes the literals out to every caller, and a misspelt "vidio" would quietly answer false. With an enum the compiler catches that. It also gives me a natural way to collect the kinds found in an item, which a string parameter does not.

hasAudio, hasImage and hasVideo stay public with their present names and return type, and simply delegate. Other code probably calls them when it draws a group, and there is no gain in making it move. Their answers have to be identical, so hasMedia keeps the present scan as it is: a null icon_type gives false, the comparison is exact and case-sensitive, and the first match returns at once.

I am tempted to replace the loop with icon_type.contains, which is shorter, but it is not quite the same. Today s.equals is called on each element, so a null tag met before a match throws a NullPointerException, while contains would skip past it. Hiding malformed data is a separate decision and nobody needs it for this feature, so I keep the element-first equals, and the comment about non-null elements remains true.

For the item I want two questions. hasMedia(MediaType) answers yes or no and stops at the first group that matches. collectMediaTypes gives every kind present, which is what a row needs if it shows one icon per kind. Both go through getGroups, which returns an empty list while the field is null, so an item without groups answers false and an empty set with no extra check.

collectMediaTypes returns an EnumSet behind the Set interface. It removes duplicates when several groups carry the same kind, and it iterates in declaration order, so icons come out as audio, image, video whatever order the groups arrive in. A HashSet would promise no order, and a list would need its own duplicate check. The name deliberately avoids a get prefix: a mapper that works from getters would otherwise take the result for a property of the item.

Take an item with two groups, the first tagged "text" and "image", the second tagged "audio". At present the first group's hasImage is true and the second's hasAudio is true, but the item has no answer of its own. With the new methods both group answers are the same, collectMediaTypes yields AUDIO then IMAGE although the image group comes first, and hasMedia(MediaType.VIDEO) on the item is false. The "text" tag matches no constant and is ignored.

A second input worth walking through is a group whose only tag is "gif". Today hasImage compares "gif" with "image" and returns false, and the comment there points out that this differs from ContentBean.isImage. Under the new scan IMAGE still carries only "image", so the group answers false, and an item made only of such groups yields an empty set. Counting gif as an image would change existing answers, so I leave it alone and keep that remark in the comment.

On the wrapper, getItemsWithMedia returns the matching items in list order. The field can be null and getList passes that null straight on, so the new method checks for it and returns an empty list in that case. It always builds a new list, never the stored one, so a caller can add to or clear the result without touching the loaded page. The items inside are the same objects, which is right for a view on the data.

The train record fragments take isOver and getList from each loaded wrapper, and neither of those changes, so they carry on as they do now. A filter applied this way sees only the items held by that one wrapper; a screen that accumulates pages would have to ask each page, or ask each item through hasMedia. I think that is the right limit for a data holder, which should not pretend to know about pages it does not have.

Some smaller points. Passing null as the type is a programming error: it fails as soon as there is a tag to compare, and I add no special case. Group and the item implement Serializable, and new methods alter a class's default version id when none is declared; I should check whether serialized instances are ever stored, though they are probably only handed between screens. The header comment says the only logic is getters and type tests, which stops being true, so it needs rewording.

Tests should pin the old answers first: each of the three group methods for its own tag, for another tag, for "Audio" with a capital, for "gif", and for a null icon_type. Then the item: null groups, the same kind in two groups appearing once, and the fixed order when groups arrive reversed. Then the wrapper: a null list giving an empty result, order kept among matches, and clearing the result leaving getList unchanged. Together these cover both the added questions and the promise that nothing existing moves.

@@ -1,17 +1,19 @@
 /*
  * Holds list data as plain fields. The wrapper carries chat contents, a friend summary, one item,
  * a list of items, two flags, a rule and a trigger string, and each TrainListItem carries its own
- * friend, rule, Group entries and a table of string rows. The only logic is null-tolerant getters
- * and type tests: getRuleTargetType turns the rule's textual target type into an int with 1 as the
- * fallback, isSpecialType checks that int against a fixed set, and each Group reports audio, image
- * or video from its icon_type tags. The nested types implement Serializable; the outer wrapper
- * does not.
+ * friend, rule, Group entries and a table of string rows. The only logic is null-tolerant getters,
+ * type tests and media queries: getRuleTargetType turns the rule's textual target type into an int
+ * with 1 as the fallback, isSpecialType checks that int against a fixed set, and each Group matches
+ * its icon_type tags against a MediaType, a question that items and the wrapper answer for all
+ * their groups and items. The nested types implement Serializable; the outer wrapper does not.
  */
 package com.ralteto.mobile.hhjz.ui.train.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainListWrapper {
 
@@ -44,6 +46,22 @@
         return item;
     }
 
+    /**
+     * Items of the list that hold the given media in at least one group, in list order. The result
+     * is always a new list, empty while the list is null, so changing it leaves the wrapper alone.
+     */
+    public List<TrainListItem> getItemsWithMedia(MediaType type) {
+        List<TrainListItem> matches = new ArrayList<TrainListItem>();
+        if (list != null) {
+            for (TrainListItem listItem : list) {
+                if (listItem.hasMedia(type)) {
+                    matches.add(listItem);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<TrainListItem> getList() {
         return list;
     }
@@ -115,6 +133,22 @@
 
         public String getStarAutoKid() {
             return star_autokid;
+        }
+    }
+
+    /**
+     * Media a group can carry; tag is the exact text that stands for it in icon_type. Collected
+     * types are iterated in the order declared here.
+     */
+    public enum MediaType {
+        AUDIO("audio"),
+        IMAGE("image"),
+        VIDEO("video");
+
+        private final String tag;
+
+        MediaType(String tag) {
+            this.tag = tag;
         }
     }
 
@@ -142,6 +176,34 @@
          */
         public List<Group> getGroups() {
             return groups == null ? new ArrayList<Group>() : groups;
+        }
+
+        /**
+         * Every kind of media found in any of the groups, each once and in MediaType order; empty
+         * when there are no groups.
+         */
+        public Set<MediaType> collectMediaTypes() {
+            Set<MediaType> types = EnumSet.noneOf(MediaType.class);
+            for (Group group : getGroups()) {
+                for (MediaType type : MediaType.values()) {
+                    if (group.hasMedia(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True as soon as one group holds the given media.
+         */
+        public boolean hasMedia(MediaType type) {
+            for (Group group : getGroups()) {
+                if (group.hasMedia(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -272,13 +334,13 @@
         }
 
         /**
-         * Scans icon_type for an exact, case-sensitive "audio" tag; a null list or no match gives
-         * false, and each element must be non-null, since equals is called on it.
-         */
-        public boolean hasAudio() {
+         * Scans icon_type for the exact, case-sensitive tag of the given type; a null list or no
+         * match gives false, and each element must be non-null, since equals is called on it.
+         */
+        public boolean hasMedia(MediaType type) {
             if (icon_type != null) {
                 for (String s : icon_type) {
-                    if (s.equals("audio")) {
+                    if (s.equals(type.tag)) {
                         return true;
                     }
                 }
@@ -286,32 +348,19 @@
             return false;
         }
 
-        /**
-         * Same scan with the tag "image"; unlike ContentBean.isImage, a "gif" tag does not count.
+        public boolean hasAudio() {
+            return hasMedia(MediaType.AUDIO);
+        }
+
+        /**
+         * Unlike ContentBean.isImage, a "gif" tag does not count.
          */
         public boolean hasImage() {
-            if (icon_type != null) {
-                for (String s : icon_type) {
-                    if (s.equals("image")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Same scan with the tag "video".
-         */
+            return hasMedia(MediaType.IMAGE);
+        }
+
         public boolean hasVideo() {
-            if (icon_type != null) {
-                for (String s : icon_type) {
-                    if (s.equals("video")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return hasMedia(MediaType.VIDEO);
         }
 
         public boolean isAllow_delete() {
